The song list shows every title, but the matching page address comes from a separate array. If that array has fewer entries than the titles, tapping one of the last rows crashes the app. Rows that have no page should not be offered at all.

In onCreate the screen reads musicTitleList from string_array_lyrics and musicUrlList from string_array_url_music. The adapter is built from the titles alone, so the number of rows is the number of titles. The click listener then indexes both arrays with the tapped position. Nothing ties the two lengths together. A comment even admits that a shorter URL array makes a tap past its end throw ArrayIndexOutOfBoundsException. The two resource arrays are maintained by hand and drift apart easily, so this is a real crash waiting to happen.

One option is a bounds check inside the click listener that ignores taps with no URL. That still leaves dead rows on screen that do nothing when tapped. Another option is to fail loudly at startup, but that takes the whole screen down for one missing entry. I prefer to keep the list to the rows that have both a title and a URL. I compute the shorter of the two lengths and cut musicTitleList to it with Arrays.copyOf before the adapter is created. The adapter and the listener then see the same trimmed array, so every visible position is valid in both arrays. This needs a java.util.Arrays import, and the comment about the exception has to be replaced because it would no longer be true.

When the arrays have equal length, nothing changes: the titles array is left untouched, and the row count and every tap behave exactly as before. When there are more URLs than titles, the titles are also untouched and the extra URLs are never reached, which is the same as today. The index passed to the detail screen is still position + 1. A test should load mismatched arrays and check that the adapter's item count equals the shorter length and that tapping the last row opens the detail screen.

For example, with 10 titles and 8 URLs, the list currently shows 10 rows. Tapping position 8 reads musicUrlList[8] and throws. With the new lines the list shows 8 rows, and tapping the last one (position 7) opens title 8 with URL 8 and index 8.

@@ -19,6 +19,8 @@
 import com.norvoro.lyricsshahzodamusic.BaseActivity;
 import com.norvoro.lyricsshahzodamusic.R;
 import com.norvoro.lyricsshahzodamusic.utility.VerticalItemDecoration;
+
+import java.util.Arrays;
 
 public class MusicListActivity extends BaseActivity {
 
@@ -59,9 +61,14 @@
         resources = getResources();
 
         musicTitleList = resources.getStringArray(R.array.string_array_lyrics);
-        // If this array is shorter than the titles array, tapping a row past its end throws
-        // ArrayIndexOutOfBoundsException.
         musicUrlList = resources.getStringArray(R.array.string_array_url_music);
+
+        // Titles and URLs are paired by position. Only list rows that have both, so a shorter
+        // URL array can no longer make a tap run past its end.
+        int pairedCount = Math.min(musicTitleList.length, musicUrlList.length);
+        if (musicTitleList.length != pairedCount) {
+            musicTitleList = Arrays.copyOf(musicTitleList, pairedCount);
+        }
 
         adapter = new MusicAdapter(musicTitleList, resources);
         // Tapping row 0 opens the first title and URL with index 1. The lyric flag is false, so
